The word history cannot be searched properly. The list adapter inherits a standard filter, but once it is used the rows no longer correspond to what was found: they show the first entries of the full history instead. Players with a long history need to narrow it to the words they remember only partly.

Filtering the adapter should show just the entries whose word contains the typed letters, in any case and at any position, in their existing order. Surrounding spaces are ignored, and blank text shows everything again. Entries that arrive during a search must be included when they match. Unfiltered behaviour stays the same.

The need comes from two parts of the adapter that disagree. ArrayAdapter already offers getFilter, and its built-in filter swaps the superclass's internal list for a shorter one. getView does not follow that swap. It checks position against entries.size() and reads entries.get(position), and entries is the list given to the constructor, which the built-in filter never touches. The count therefore follows the search while the row content follows the full history.

A concrete case shows it. Take a history of HOUSE, QUARTZ, TIN, CART and a filter that keeps two entries. The list asks for positions 0 and 1. Under the present lines those are entries.get(0) and entries.get(1), so HOUSE and QUARTZ are drawn whichever two were kept. The bounds check does not help, because 0 and 1 are both below 4.

Changing only the read to getItem would line the rows up with the inherited filter, but it would not give a useful search. The inherited filter compares against each item's toString and looks for prefixes, either of the whole text or of its space-separated parts. What a WordHistoryEntry returns from toString is not something I want a search to rest on, and a player who recalls the middle of a word gets nothing from a prefix match. The adapter knows which field matters, getWord, so it should supply its own filter.

There is a second reason not to lean on the inherited one. After its first use, the superclass keeps a private copy of the original items, and add or remove then work on that copy. The entries field would fall out of step with the superclass for good. If the inherited filter is never created, the superclass keeps working on the list it was given, and entries remains the complete history at all times.

So I keep the complete list as it is and add a small view on top of it. searchLetters holds the current search, or null when there is none, and matches holds the entries that fit. getCount, getItem and getPosition answer from matches during a search and defer to the superclass otherwise. getView then asks getCount and getItem, so the count and the row content come from the same source. With searchLetters null, that is the same list and the same positions as today.

For the match itself I walk through the word and try regionMatches with its ignore-case flag at each start. Upper-casing both sides and calling contains would be shorter, but it brings in the question of locale, where a Turkish device treats the letter i differently. regionMatches compares character by character without a locale. A null word simply does not match, which is sensible because the row passes the word to a TextView, and that accepts null.

With the same four words and the text "art", the new lines put QUARTZ and CART into matches, in that order. getCount gives 2, getItem(0) gives QUARTZ and getItem(1) gives CART. QUARTZ is found at index 2, which a prefix search would miss. With the text "zz" nothing matches, getCount gives 0 and the list is empty. With two spaces, trimming leaves nothing, searchLetters becomes null and all four rows return.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which for an adapter should be the main one. Walking entries on the worker could collide with an add on the main thread, and the superclass's lock is private, so I cannot share it. I therefore let performFiltering return an empty result and do the matching from publishResults. Comparing short words over one history is cheap, so I accept that work on the main thread.

That choice leaves one detail to honour. Filter reports results.count to a listener after publishResults returns, so publishResults has to fill it in. Otherwise a caller that passes a FilterListener would always be told 0. Setting it from getCount after the matches are rebuilt gives the number of rows actually shown, including the full count when the search is cleared.

The history can also grow while a search is active. The superclass's add, insert, remove, clear and sort all end in notifyDataSetChanged unless automatic notification is turned off, and code that changes the list directly has to call it anyway. Rebuilding matches there covers all of these. If CHART is added during the search for "art", the call brings the rows to three. If TEA is added, the rows stay at two. A change made without a notification leaves matches untouched until the notification comes, which is what a list view expects of its adapter.

The filter is created on first request rather than with the adapter. Filter sets up a handler in its constructor, and building an adapter should not depend on that when nobody searches. I keep the one instance afterwards, because Filter drops a superseded request only within the same object, and fast typing relies on that.

Callers need no change. The history fragment builds the adapter from its context, a row layout and its entries list, and the constructor keeps that shape. A search box would pass its text to getFilter().filter, and wiring one up is separate work. One consequence is worth knowing: insert still takes an index into the complete history, not into the narrowed rows. The comment on entries says that getView reads it directly, which stops being true, so it has to be reworded, and so does the remark about positions past the end.

Tests should pin down agreement between count and content first: after filtering the four words by "art", the count is 2 and the row at position 0 shows QUARTZ. Beyond that I want lower-case input against upper-case words, a search with no match, blank and null text restoring all rows in order, an entry added in mid-search, and the count given to a FilterListener. One case without any filter should confirm that positions and count equal those of the list passed in.

@@ -3,6 +3,7 @@
  * player avatar when the score is non-zero, and a divider on the entry marked as the last word.
  * Row views are recycled through a ViewHolder2 stored in each view's tag. When a user has no
  * profile yet, bindAvatar fetches it asynchronously and binds the avatar once it arrives.
+ * Filtering the adapter narrows the rows to the entries whose word contains the given letters.
  */
 package com.meldelix.words2.dictionary.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -26,15 +28,27 @@
 import com.meldelix.words2.zlmc.domain.SimpleProfileDataConsumer;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordHistoryAdapter extends ArrayAdapter<WordHistoryEntry> {
   private final Context context;
   private final int layoutResource;
   /**
-   * The same list handed to the superclass; getView reads entries from it directly.
+   * The same list handed to the superclass. It always holds the whole history, also during a
+   * search; getView reads its rows through getItem.
    */
   private final List<WordHistoryEntry> entries;
+  /**
+   * The entries whose word contains searchLetters, in history order. Empty when there is no search.
+   */
+  private final List<WordHistoryEntry> matches = new ArrayList<>();
+  /**
+   * The letters searched for, or null when the whole history is shown.
+   */
+  @Nullable
+  private String searchLetters;
+  private Filter wordFilter;
 
   public WordHistoryAdapter(@NonNull Context context,
                             @LayoutRes int resource, List<WordHistoryEntry> listObjects) {
@@ -42,6 +56,79 @@
     this.context = context;
     this.layoutResource = resource;
     this.entries = listObjects;
+  }
+
+  @Override
+  public int getCount() {
+    return searchLetters == null ? super.getCount() : matches.size();
+  }
+
+  @Nullable
+  @Override
+  public WordHistoryEntry getItem(int position) {
+    return searchLetters == null ? super.getItem(position) : matches.get(position);
+  }
+
+  @Override
+  public int getPosition(@Nullable WordHistoryEntry item) {
+    return searchLetters == null ? super.getPosition(item) : matches.indexOf(item);
+  }
+
+  /**
+   * Collects the matches anew before the list redraws, so entries added or removed during a search
+   * are taken into account.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    matches.clear();
+    if (searchLetters != null) {
+      for (WordHistoryEntry entry : entries) {
+        if (containsLetters(entry.getWord(), searchLetters)) {
+          matches.add(entry);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * A filter that shows only the entries whose word contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows the whole history again.
+   */
+  @NonNull
+  @Override
+  public Filter getFilter() {
+    if (wordFilter == null) {
+      wordFilter = new Filter() {
+        // Runs on a worker thread, where the entries may not be read; publishResults does the work.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          String letters = constraint == null ? null : constraint.toString().trim();
+          searchLetters = (letters == null || letters.isEmpty()) ? null : letters;
+          notifyDataSetChanged();
+          // A FilterListener is told this count once this method returns.
+          results.count = getCount();
+        }
+      };
+    }
+    return wordFilter;
+  }
+
+  private static boolean containsLetters(@Nullable String word, String letters) {
+    if (word == null) {
+      return false;
+    }
+    for (int start = 0; start + letters.length() <= word.length(); start++) {
+      if (word.regionMatches(true, start, letters, 0, letters.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -64,9 +151,9 @@
     } else {
       holder = (ViewHolder2) convertView.getTag();
     }
-    // A position past the list's end leaves the row as it was and returns it unchanged.
-    if (position < entries.size()) {
-      WordHistoryEntry historyEntry = entries.get(position);
+    // A position past the last shown entry leaves the row as it was and returns it unchanged.
+    if (position < getCount()) {
+      WordHistoryEntry historyEntry = getItem(position);
       // Tablets clear the row background resource.
       if (Words2Application.getInstance().isTablet()) {
         holder.backgroundView.setBackgroundResource(0);
